The travel grid's leave tests can pass without testing anything. If a tile stops sending its request, the test waits 30 seconds for a request that never comes, carries on, and passes because nothing opened. A tile that calls the wrong endpoint also passes. There is no proof that an answer arriving on a live screen opens anything at all, so "opens nothing" proves little. Each leave test should fail unless its tile's own request really reached the server. Each tile also needs a matching case where the user stays and the answer does open the next screen.

Today each test taps a tile, waits on `asked` with a 30 second limit, replaces the fragment, releases `answer`, idles the main looper for 1.5 seconds of wall time and asserts that `getNextStartedActivity()` is null. The wait ignores the boolean that `CountDownLatch.await` returns. A tap that never reaches the server therefore looks the same as one that does, except that it takes 30 seconds longer.

Take the movie tile as an example. Say `ll_movie` stops sending its request because the click handler breaks, the id is wired to something else, or the click guard swallows the tap. Then `asked.await(30, TimeUnit.SECONDS)` returns false after 30 seconds. The replace still runs and `answer.countDown()` releases nothing. No activity has started, so `assertNull` holds and the test is green. The only sign of trouble is the slow run. The same thing happens if the movie tile starts calling `/selectByUserId`: the dispatcher holds it like any other tile request and the test passes. The dispatcher counts any of the three paths as "the" request and never records which one arrived.

The second gap is the lack of a positive control. Every case checks that an answer on a left screen opens nothing, but no case shows that the same answer on a screen still in view opens something. If the tile's success handler stopped starting an activity altogether, all three tests would still pass. The test names and the "opens nothing" wording imply that a normal answer does open a screen. That claim should be pinned down, or the negative assertion is empty.

I want to keep what the leave tests already check and add two things. First, the tap must be proven to have produced the expected request. Second, each tile gets a sibling test that taps, waits for the request, stays put, releases the answer and asserts that an activity did start. For the parking tile the stay test can also show that the waiting dialog is up while the request is held. The leave test can only see that the dialog has been dismissed, and that does not prove it was ever shown.

To prove the request, the tap step asserts the result of `asked.await`. It fails with "no request from the tile" instead of going on. To check the endpoint, the dispatcher records the path of the first held request in an `AtomicReference<String>` through `compareAndSet(null, path)`, and does so before `asked.countDown()`. The tap step then asserts that this path ends with the endpoint the tile should call. A countDown happens before a successful await returns, so the test thread is sure to see the stored path once the latch has opened. I record only the first path because only the first one drives the test, as the dispatcher comment already says about `asked`. A stray second request cannot overwrite it.

The endpoint for each tile comes from the order the file already uses. The dispatcher comment names "parking, movie and seat change" and the condition lists `/signuser/find`, `/getSessionCode` and `/selectByUserId` in the same order. The `isAgree` body is served only to `/selectByUserId`, which fits the seat change flow. So parking is probably `/signuser/find`, movie `/getSessionCode` and seat change `/selectByUserId`. I still have to confirm this against the fragment. If it is wrong the new assertion fails loudly with the actual path in the message, so a mistake cannot hide.

For structure I split the current `tapAndLeave` into a `tap` step that returns the host activity and a leave step that builds on it. The stay tests reuse `tap` unchanged. In the same way, the release-and-idle loop moves out of `answerOpensNothing` into a shared step. `answerOpensNothing` then keeps its `assertNull` exactly as it is, and a new counterpart asserts `assertNotNull` on the same `getNextStartedActivity()` call. This avoids copying the host setup and the 1.5 second idle loop across six tests, and it keeps the leave and stay paths identical up to the single point where they differ. That point is the fragment replacement and the looper idle that runs it.

I considered a different route. I could have dropped the 30 second limit, or fed the answer straight back without holding it, to make a missing request show up sooner. Holding the request is the whole point of the leave tests, though, and the limit only protects against a hang. Asserting on the await result keeps both behaviours and turns the silent timeout into a failure. I also considered counting requests per path in the dispatcher. A single recorded path is enough for one tap per test, and it keeps the dispatcher as simple as it is now.

Some edge cases. `tearDown` still calls `answer.countDown()`. In the stay tests the latch is already open by then, so the call does nothing. The stay tests also get the fresh latches and server of a new instance and the zeroed `lastClickTime` that `setUp` provides, so a leave test run just before cannot make the click guard drop the tap. If the tile never asks, `askedPath.get()` would be null, but the await assertion fails first, so the endpoint check never has to handle null. The parking stay test reads `ShadowDialog.getLatestDialog()` before releasing the answer. If no dialog was shown that read gives null and the test errors, which is the right outcome. I do not assert anything about the dialog after the answer in that test, because the fragment's behaviour there is not part of what the task asks for.

Now the examples under the new lines. If `ll_movie` sends nothing, `tap` fails on the await assertion after the 30 seconds, with the message "no request from the tile". If it sends `/.../selectByUserId`, `askedPath` holds that path, and `endsWith("/getSessionCode")` is false, so the failure reads "unexpected request" followed by the path. If the parking success handler stops starting an activity, the leave test still passes, as it should. The new stay test for parking fails on `assertNotNull` with "the answer opened no screen".

Nothing that other code depends on changes. This is a test class with private helpers, and every existing test method keeps its name and its assertions. The header comment and the class javadoc do need updating, since they describe only the leave behaviour. The header gains a sentence about the control tests and why they exist, and the javadoc mentions the case where the user waits. Three imports are needed: `AtomicReference` from the standard library, and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses.

After this, each tile's suite pins down three things: a tap produces that tile's own request, an answer on a live screen opens the next screen, and the same answer on a left screen opens nothing. For parking it also pins down that a dialog is shown while the user waits and is closed on leaving.

@@ -1,6 +1,8 @@
 /*
  * Hosts TravelFragment, taps one of three tiles, and leaves the screen while the tile's request is
- * held at the server. It then releases the answer and checks that no activity starts. Two latches
+ * held at the server. It then releases the answer and checks that no activity starts. Each tile also
+ * has a control test that stays on the screen and checks that the same answer does start one, so a
+ * tile that has stopped reacting cannot pass the leave tests by doing nothing. Two latches
  * order the threads: asked tells the test a request has arrived, and answer lets the held request
  * return. JUnit makes a new instance for each test, so every test gets fresh latches and a fresh
  * server.
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,15 +36,19 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The travel grid's parking, movie and seat change tiles when the user moves on before the server answers. */
+/** The travel grid's parking, movie and seat change tiles when the user moves on before the server answers, and when the user waits for it. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelFragmentTest {
     private final MockWebServer server = new MockWebServer();
     private final CountDownLatch asked = new CountDownLatch(1);
     private final CountDownLatch answer = new CountDownLatch(1);
+    // the path of the first held request, so each test can check the tile asked its own endpoint
+    private final AtomicReference<String> askedPath = new AtomicReference<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,8 @@
                 if (!path.endsWith("/signuser/find") && !path.endsWith("/getSessionCode") && !path.endsWith("/selectByUserId")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                // Recorded before asked opens, so the test sees the path as soon as its wait returns.
+                askedPath.compareAndSet(null, path);
                 asked.countDown();
                 // Blocks this server thread until the test releases it, for at most 30 s. Each
                 // held request counts asked down, but only the first one matters.
@@ -84,14 +93,22 @@
         server.shutdown();
     }
 
-    /** Taps the tile, then moves on to another screen while its request is out. */
-    private void tapAndLeave(int tile) throws Exception {
+    /** Taps the tile and waits until its request, to the given endpoint, is held at the server. */
+    private FragmentActivity tap(int tile, String endpoint) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TravelFragment()).commitNow();
         host.findViewById(tile).performClick();
-        // Waits until the tile's request is at the server, so the screen is left while that
-        // request is still unanswered.
-        asked.await(30, TimeUnit.SECONDS);
+        // Waits until the tile's request is at the server. A tile that sends nothing must fail
+        // here, not go on after 30 s and pass without having tested anything.
+        assertTrue("no request from the tile", asked.await(30, TimeUnit.SECONDS));
+        String path = askedPath.get();
+        assertTrue("unexpected request " + path, path.endsWith(endpoint));
+        return host;
+    }
+
+    /** Taps the tile, then moves on to another screen while its request is out. */
+    private void tapAndLeave(int tile, String endpoint) throws Exception {
+        FragmentActivity host = tap(tile, endpoint);
         // commit is asynchronous, so idling the main looper is what runs the replacement before
         // the answer is released.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -100,18 +117,29 @@
 
     /** Lets the answer come; the screen left behind opens nothing. */
     private void answerOpensNothing() throws Exception {
+        releaseAnswer();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Lets the answer come; the screen still shown opens the next one. */
+    private void answerOpensAScreen() throws Exception {
+        releaseAnswer();
+        assertNotNull("the answer opened no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Releases the held answer and gives its result time to reach the main thread. */
+    private void releaseAnswer() throws Exception {
         answer.countDown();
         // Idles for 1.5 s of wall time, so an answer arriving late has time to post its result to
         // the main thread.
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void movingOnBeforeTheParkingAnswerClosesItsDialogAndOpensNothing() throws Exception {
-        tapAndLeave(R.id.ll_parking);
+        tapAndLeave(R.id.ll_parking, "/signuser/find");
         // The parking tile must have shown a dialog while it waits, and leaving the screen must
         // have dismissed it before the answer comes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -119,14 +147,34 @@
     }
 
     @Test
+    public void stayingForTheParkingAnswerShowsItsDialogAndOpensTheNextScreen() throws Exception {
+        tap(R.id.ll_parking, "/signuser/find");
+        // While the request is held the user must see the waiting dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerOpensAScreen();
+    }
+
+    @Test
     public void movingOnBeforeTheMovieAnswerOpensNothing() throws Exception {
-        tapAndLeave(R.id.ll_movie);
+        tapAndLeave(R.id.ll_movie, "/getSessionCode");
         answerOpensNothing();
     }
 
     @Test
+    public void stayingForTheMovieAnswerOpensTheNextScreen() throws Exception {
+        tap(R.id.ll_movie, "/getSessionCode");
+        answerOpensAScreen();
+    }
+
+    @Test
     public void movingOnBeforeTheSeatChangeAnswerOpensNothing() throws Exception {
-        tapAndLeave(R.id.ll_change);
+        tapAndLeave(R.id.ll_change, "/selectByUserId");
         answerOpensNothing();
     }
+
+    @Test
+    public void stayingForTheSeatChangeAnswerOpensTheNextScreen() throws Exception {
+        tap(R.id.ll_change, "/selectByUserId");
+        answerOpensAScreen();
+    }
 }
